In the record list, a field with nothing in it leaves a bare label. When a record has an empty current stock or pen, for example, the line shows only the label. The user cannot tell whether the value is missing or the line failed to load, which matters when choosing a record to sell from.

Any of the seven display lines whose value is null, empty or only whitespace should show a neutral "--" after its label. Real values, including a stock of "0", must read exactly as they do now. The number and order of lines stay fixed, and the getters keep returning the stored values.

The display method builds seven label/value lines and passes each field straight to getSpannableStr. Nothing between the field and that call looks at the content, and the comment on z_stock_num says so outright: an empty value is displayed as is. For text that is present this is right. For text that is absent, the line has a label and nothing that explains the gap.

Take a record whose z_stock_num is the empty string. Today the sixth call receives " 当前存栏 " and "", so the value half of the line has no characters at all. A z_dorm_nm of two spaces behaves the same way to the eye, since the label is followed only by blanks. With the new code both calls receive "--" as the value, and the user sees that the record holds no figure or no pen name. A z_stock_num of "0" is passed as "0" before and after, so an empty pen and an unknown count still look different.

Null is the less certain case. The present comment leaves its rendering to getSpannableStr, which probably either joins it into the text or treats it as empty; that still has to be checked. Neither outcome would help the reader of the list. Since I am already deciding what a missing value looks like, null belongs in the same rule, and the inherited method then no longer receives a null value from these seven calls. The comment that hands null over to it becomes false, so it has to change too.

I considered leaving out the lines that have no value. That would tidy the list, but the method documents a count fixed at seven, and a list adapter may well depend on the count or on a line's position. A record with no batch would also push pen, stock and day age up by one, so the same fact would sit in different places on neighbouring records. Keeping every line and marking the gap is the safer choice and makes records easier to compare.

The choice of mark matters more than it first seems. Writing "0" for a missing stock would invent a figure, and a word such as 无 after the stock label could be read as "none in stock", which is again a claim about the count. Two hyphens say only that there is nothing to show. They suit a date, a document number and a day age equally well, so one mark can serve all seven lines without a special case for each.

The substitution belongs at display time and not in the setters or getters. The sale record screen copies values from a chosen record through getters such as getZ_stock_num, getZ_dorm_nm and getZ_ril into its own detail bean. If the mark were stored or returned there, "--" could end up in a sale record as though it were data. Keeping it inside the display path means those callers still get the stored string, empty or null, just as they do now.

Blankness is tested with trim, but the trimmed text is used only for the test. A value that contains anything else is returned as the same string, including any spaces around it, so existing lines do not shift. I also leave non-numeric stock text alone: these fields are plain strings, and judging whether a count makes sense is a separate question from whether one is there. That is why the z_stock_num comment keeps its remark about non-numeric values and changes only what it says about blank ones.

The record also travels between screens as a serializable extra, so I want to add no instance state. A private constant and a private static method are enough. Neither becomes part of a record's serialized fields, and the constant is a plain string literal that needs no static initialiser. The helper takes only the value and knows nothing of labels or colours, so all seven calls stay in the shape they have, with the same labels and the same two spans.

Several comments describe the old behaviour and must move with it. The opening comment says that each field is passed on directly, the class comment says every other member is a plain accessor, the stock comment says an empty value is shown as is, and the method comment defers null to getSpannableStr. Leaving any of them would mislead the next person who works on these lines.

A test should build a record with all seven displayed fields unset and check that seven lines come back in the usual order, each containing its label and "--". It should repeat this with "" and with "  ", then check that "0" for stock and an ordinary pen name appear unchanged. Finally it should check that getZ_stock_num still returns the empty string after getChildText has run, which pins down that the mark never reaches the stored data.

@@ -2,8 +2,9 @@
  * Holds one list record as plain String fields and turns seven of them into styled label/value
  * lines for display. The getters and setters only store and return values, with no parsing or
  * checks, so counts such as stock and day age stay strings. getChildText reads two colors from the
- * given Context's resources and passes each label, field and both spans to the inherited
- * getSpannableStr. The lines come back in a fixed order.
+ * given Context's resources and passes each label, the text to show for the field and both spans to
+ * the inherited getSpannableStr. A field with nothing in it is shown as a mark, so no label stands
+ * alone. The lines come back in a fixed order.
  */
 package com.alrerel.bean;
 
@@ -17,11 +18,18 @@
 import java.util.List;
 
 /**
- * Overrides getId_key, getZ_no and getChildText from BaseSearchEntity. Every other member is a
- * plain accessor over a String field.
+ * Overrides getId_key, getZ_no and getChildText from BaseSearchEntity. Every other public member is
+ * a plain accessor over a String field.
  */
 public class SwithOutFormListEntity extends BaseSearchEntity<SwithOutFormListEntity> {
     /**
+     * Shown after the label when a field has no value. It is deliberately neither a number nor a
+     * word, so that a missing stock cannot be read as a stock of zero. It is only ever displayed
+     * and never stored in a field.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Returned by the overriding getId_key, so this is the key that code working through
      * BaseSearchEntity sees for the record.
      */
@@ -59,8 +67,9 @@
     private String z_standard;
 
     /**
-     * Shown as the current-stock line. It is passed through as stored text, so an empty or
-     * non-numeric value is displayed as is.
+     * Shown as the current-stock line. It is kept as stored text, so a non-numeric value is
+     * displayed as is. A blank value is displayed as MISSING_VALUE, which keeps an unknown stock
+     * apart from a stock of "0".
      */
     private String z_stock_num;
 
@@ -224,8 +233,9 @@
     /**
      * Builds a new list on each call and adds seven lines in this order: production base
      * (z_zc_nm), document number (z_no), date, batch, pen, current stock and day age. The count is
-     * fixed at seven whatever the field values are. How a null value is rendered is up to
-     * getSpannableStr.
+     * fixed at seven whatever the field values are. A field that is null, empty or only whitespace
+     * keeps its line and shows MISSING_VALUE after the label. The fields themselves are not
+     * changed.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -236,13 +246,25 @@
         // handed to all seven lines.
         ForegroundColorSpan white = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan textBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        tempList.add(getSpannableStr(" 生产基地 ", z_zc_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 单据号 ", z_no, textBlue, white));
-        tempList.add(getSpannableStr(" 日期 ", z_date, textBlue, white));
-        tempList.add(getSpannableStr(" 批次编号 ", z_batch_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 舍栏 ", z_dorm_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 当前存栏 ", z_stock_num, textBlue, white));
-        tempList.add(getSpannableStr(" 日龄 ", z_ril, textBlue, white));
+        tempList.add(getSpannableStr(" 生产基地 ", textOrMissingMark(z_zc_nm), textBlue, white));
+        tempList.add(getSpannableStr(" 单据号 ", textOrMissingMark(z_no), textBlue, white));
+        tempList.add(getSpannableStr(" 日期 ", textOrMissingMark(z_date), textBlue, white));
+        tempList.add(getSpannableStr(" 批次编号 ", textOrMissingMark(z_batch_nm), textBlue, white));
+        tempList.add(getSpannableStr(" 舍栏 ", textOrMissingMark(z_dorm_nm), textBlue, white));
+        tempList.add(getSpannableStr(" 当前存栏 ", textOrMissingMark(z_stock_num), textBlue, white));
+        tempList.add(getSpannableStr(" 日龄 ", textOrMissingMark(z_ril), textBlue, white));
         return tempList;
     }
+
+    /**
+     * Returns the text to show for a field: MISSING_VALUE when the field is null, empty or only
+     * whitespace, otherwise the stored value itself. Trimming is used for the test alone, so
+     * spaces around a real value are kept.
+     */
+    private static String textOrMissingMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
